When a featured-compositions page fails to load, the log says almost nothing useful. Network errors, bad parameters and parse problems only leave a bare stack trace, with no hint of which page or filters were requested. A server rejection shows a toast and leaves no log line. When the decrypted message is blank, the previous page's list is handed on again without any trace of that. If the subclass hook throws, it looks like a parse failure.

Each outcome should be logged with the query that produced it, and failures should say which step of handling the response broke. The token must stay out of the log. Behaviour for users must not change.

Today the request has four ways to end badly, and each leaves a poor trail. In getParams any exception is printed and the method returns null. onError dismisses the dialog and prints the Volley trace. In onResponse, a non-zero code only reaches the user as a throttled toast. Every other exception in the method lands in one catch that dismisses the dialog and prints a trace. None of these paths records the page or filters involved. The only log line is the raw response at debug level, and its msg is still encrypted.

The missing context matters because the request is driven by a shared CompositionQuery held by reference. A caller such as JpzwListCallback changes query.page between requests. A trace that says "JSONException" without the page number can't be matched to the request that caused it. I want one short, consistent summary of the query that every log line can include. That means a small package-private helper on the request that formats page, themes, grade, genre and the two word limits.

The helper deliberately leaves out the token, which getParams takes from YGTApplication, and the app version. The token identifies the device, and the version adds nothing to a failure report. The helper also checks for a null query and returns "query=null". getParams dereferences query without a check, so a null query already throws there. The catch that now logs the failure must not throw a second time while building its message.

I considered adding a toString to CompositionQuery. I rejected that because the summary belongs to the request's logging, not to the query type that callers build and share. A private-looking formatter in the request also keeps the token question in one place. In getParams I log the summary just before encryption. In the catch I log the same summary with the exception's string form, next to the existing printStackTrace. The method still returns null on failure, as it does now.

For onError I add the HTTP status. VolleyError carries networkResponse, which is null for timeouts and connection failures, so I fall back to -1 in that case. The log line holds the query summary, the status and the error's string form. The dismiss and printStackTrace calls stay exactly as they are.

onResponse needs the most work, because one catch covers several different steps. Decryption, the array parse, the per-element cast and onCompositionsLoaded all run inside the same try. A ClassCastException from element 3 and a NullPointerException thrown by the subclass hook produce the same dismiss-and-trace today. To tell them apart I keep a local stage string declared before the try. I update it to "decrypting msg" before decryption and to "parsing the decrypted msg as an array" before the JSONArray is built. Inside the loop it becomes "parsing element " plus the index, and just before the hook it becomes "delivering compositions to onCompositionsLoaded". The catch then logs "response handling failed while <stage> for <query>: <exception>".

The string updates are cheap. A page holds at most a handful of elements, since getParams asks for a pagesize of 10. A plain int index would only cover the loop, and the decryption and hook cases are just as worth telling apart. The comment that a non-object element makes the cast throw, dismisses the dialog and skips the hook stays accurate. That behaviour is unchanged; it is only described better in the log.

The blank-message case needs its own line. When decryption yields a blank string, the list is not cleared, and onCompositionsLoaded receives whatever the previous response left in it. That is easy to mistake for the server sending the same page twice. I add an else branch that logs the blank message, the number of compositions being passed again, and the query. On the normal path I log how many models were parsed against content.length(), so a short page shows up clearly.

For a rejection I log the code and msg next to the existing toast. That msg is the raw, undecrypted text, the same string the toast shows, so the log adds nothing the user doesn't already see. The toast call and its 1000 ms throttle stay untouched.

Here is a concrete case. Say the query has page 2, themes null, grade "3", and empty genre and word limits. The summary reads "page=2 themes=null grade=3 genre= words=-". Suppose the response has code "0" and a msg that decrypts to an array whose second entry is the bare string "x". Today the only trace is a ClassCastException stack trace. With the change, the log shows the raw response and then "response handling failed while parsing element 1 for page=2 themes=null grade=3 genre= words=-: java.lang.ClassCastException…". The dialog is still dismissed and the hook is still not called.

In a second case the msg decrypts to a blank string after an earlier response filled the list with ten models. Today the hook silently gets those ten again. After the change the hook still gets them, but the log first says "decrypted msg is blank, passing the previous 10 compositions again for page=2 …".

No caller-visible result changes. getParams returns the same map or null, the payload keys are untouched, onError and the catch still dismiss the dialog, and the hook runs in exactly the same cases. JpzwListCallback keeps its constructor and override as they are. AppLog.logDebug with TAG is already how this class logs, so I use only that call. A test should check three things. A non-object element makes the failure message name that element's index. An exception thrown from onCompositionsLoaded is reported at the delivery stage. A blank decrypted msg logs the reuse count and still passes the old list. Tests should also confirm that the token never appears in any of these lines.

@@ -55,37 +55,56 @@
 			object.put("word_upper_limit", query.wordUpperLimit);
 			object.put("grade", query.grade);
 			object.put("genre", query.genre);
+			AppLog.logDebug(TAG, "request " + describeQuery());
 
 			pairs = new HashMap<String, String>();
 			pairs.put("parameter", DesCrypto.encrypt(object.toString()));
 		} catch (Exception e) {
+			AppLog.logDebug(TAG, "could not build parameters for " + describeQuery() + ": " + e);
 			e.printStackTrace();
 			pairs = null;
 		}
 		return pairs;
 	}
 
+	/**
+	 * Summarises the query for log lines. The token is deliberately left out.
+	 */
+	String describeQuery() {
+		if (query == null) {
+			return "query=null";
+		}
+		return "page=" + query.page + " themes=" + query.themes + " grade=" + query.grade
+				+ " genre=" + query.genre + " words=" + query.wordLowerLimit + "-" + query.wordUpperLimit;
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		DialogManager.getInstance().dismiss();
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		AppLog.logDebug(TAG, "request failed for " + describeQuery() + ", http status " + status + ": " + error);
 		error.printStackTrace();
 	}
 
 	@Override
 	public void onResponse(String response) {
+		String stage = "reading the response";
 		try {
 			AppLog.logDebug(TAG, "response:" + response);
 			JSONObject json = new JSONObject(response);
 			String code = json.optString("code");
 			String msg = json.optString("msg");
 			if (ApiConstants.zeroString.equals(code)) {
+				stage = "decrypting msg";
 				msg = DesCrypto.decrypt(msg);
 				// When the decrypted msg is blank the list is not cleared, and
 				// onCompositionsLoaded receives whatever the previous response left in it.
 				if (StringUtil.isNotBlank(msg)) {
+					stage = "parsing the decrypted msg as an array";
 					JSONArray content = new JSONArray(msg);
 					compositions.clear();
 					for (int i = 0; i < content.length(); i++) {
+						stage = "parsing element " + i;
 						CompositionModel model = new CompositionModel();
 						// Each element must be a JSON object; otherwise the cast throws, the
 						// dialog is dismissed and the hook is not called.
@@ -98,13 +117,21 @@
 						model.word_cnt = ((JSONObject) content.get(i)).optInt("word_cnt");
 						compositions.add(model);
 					}
+					AppLog.logDebug(TAG, "parsed " + compositions.size() + " of " + content.length()
+							+ " compositions for " + describeQuery());
+				} else {
+					AppLog.logDebug(TAG, "decrypted msg is blank, passing the previous " + compositions.size()
+							+ " compositions again for " + describeQuery());
 				}
+				stage = "delivering compositions to onCompositionsLoaded";
 				onCompositionsLoaded(compositions);
 			} else {
 				// msg here is still the undecrypted text from the response.
+				AppLog.logDebug(TAG, "request rejected for " + describeQuery() + ", code:" + code + ", msg:" + msg);
 				ToastUtil.showThrottledToast(msg, 1000);
 			}
 		} catch (Exception e) {
+			AppLog.logDebug(TAG, "response handling failed while " + stage + " for " + describeQuery() + ": " + e);
 			DialogManager.getInstance().dismiss();
 			e.printStackTrace();
 		}
